The set-up and Jacobian code for implicit (IDE) and DAE problems is duplicated in this solver. In solve, the DAE branch repeats the IDE branch line for line: index counting, the ordering check, choosing ldmas and evaluating the mass. In pdervide and pdervdae the (1/con)·M subtraction, with its three storage cases, is written twice. Any fix to one copy can quietly miss the other. Both problem types should go through one shared set-up and one shared mass subtraction. Results, exception messages and the ODE path must stay exactly as they are.

Today solve dispatches on the problem type with three branches: "IDE", "ODE" and "DAE", plus a final else that throws for an unknown type. The IDE and DAE branches are textually the same. Each zeroes iwork[0..2] and counts index-0/1, index-2 and index-3 variables, throwing "can not solve index" for anything else. Each then checks that ind is nondecreasing, sets ldmas to mlmas + mumas + 1 for a banded mass or neqn for a full one, and unpacks mas into a two-dimensional copy. That copy goes to meval and is packed back. The DAE branch even says so in its own comment: "Same index counting, ordering check and mass evaluation as the implicit branch."

The Jacobian side repeats the same pattern. pdervide and pdervdae both call the private jeval, check ierr, and then subtract (1/con) times the mass from pd. There are three layouts: band Jacobian with band mass, full Jacobian with band mass, and full mass. The loop bounds and index expressions are identical in both methods. pdervdae's comment again only says "Same mass subtraction as pdervide, chosen by the same band and full cases." The only real difference between the two methods is the text of the ierr exception. pdervide throws "MEBDFID:   ERROR: MEBDFI can not handle JEVAL IERR" and pdervdae throws "MEBDFI: ERROR:   MEBDFI can not handle JEVAL IERR".

This matters because the band-row arithmetic is the subtle part of the file. The shifts mujac - mumas + i - 1 and j - 2 + i - mumas, and the clipped bounds max(1, mumas + 2 - j) to min(mlmas + mumas + 1, mumas + 1 + n - j), are exactly what someone would revisit when a banded problem misbehaves. With two copies, a corrected shift in one leaves the other wrong. The same goes for the set-up: if the index rules or the ldmas choice ever change, they have to change twice.

For solve, the most direct consolidation is to let the existing IDE branch accept both types: the condition becomes type.equals("IDE") || type.equals("DAE"), and the separate DAE branch disappears. I considered moving the set-up body into a private method called from both branches. That would keep two branches that do nothing different, and the body needs t[0], Y, Dy, Mas, ierr, Rpar, ipar and iwork. Those are all locals of solve, so a method would need a long parameter list. Widening the condition keeps every statement where it is and in the same order.

Reordering the conditions is safe because the three type strings are mutually exclusive. "ODE" still reaches its own branch. Anything else still falls through to the unknown-type exception with the same message.

For the Jacobian routines, the natural unit to share is the mass subtraction alone, not the whole pderv body. If the jeval call and the ierr check moved into a shared method as well, the two different exception texts would have to be passed in as a parameter or unified. Unifying them would change messages that callers or tests may match on. So pdervide and pdervdae each keep their own jeval call and their own ierr check with its existing text. Each then calls one private method, subtractMass(pd, n, con), which holds the three cases.

That method reads mljac, mlmas, mumas, mujac, ldmas and mas from the fields, as the current loops already do. So it needs only pd, n and con. I keep the expression - 1. / con * this.mas[...] exactly as written rather than hoisting 1/con into a local. Hoisting would give the same value anyway, since 1. / con is evaluated first in both forms, but keeping the text identical makes the move obviously behaviour-preserving. The explanatory comments move with the loops: the one about i walking the band rows and landing on row mujac, and the one about row j - 2 + i - mumas in the full-Jacobian case. They stay next to the code they describe. The comment at each call site then just says that (1/con)·M is subtracted in whatever layout pd uses.

Here is an example of the set-up. Take ind = {1, 1, 2, 3} with four equations and type "DAE". Today the DAE branch leaves iwork[0] = 2, iwork[1] = 1, iwork[2] = 1. With the merged condition the same loop runs under the shared branch and leaves the same 2, 1, 1. With mlmas = mumas = 1 and neqn = 4, ldmas is 3 in both versions, and meval receives a 3 x 4 copy either way. An IDE problem with ind = {1, 2, 1} still fails at i = 2 with the ordering message, and an index of 4 still throws "MEBDFI can not solve index 4 problems".

Here is an example of the subtraction. Take n = 3, mljac = mujac = mlmas = mumas = 1 and con = 0.5, which is the band/band case. For column j = 1, i runs from max(1, 2) = 2 to min(3, 4) = 3. Row i = 2 subtracts 2 · mas[1] from pd row 1, and i = 3 subtracts 2 · mas[2] from pd row 2. Row 1 is mujac, the diagonal in band storage. That is precisely what the current pdervide loop does, and what pdervdae does. After the change both routines reach that arithmetic through subtractMass with identical arguments, so pd comes out bit-for-bit the same.

A full Jacobian with a banded mass (mljac >= n, mlmas < n) hits the second case. With mumas = 1 and i = 2, the entry maps to pd row j - 1. The full-mass case walks all n × n entries with ldmas = neqn. Both cases keep their conditions exactly as today: this.mljac < n && this.mlmas < n, then this.mlmas < n, then else.

There are a few edge cases. subtractMass relies on ldmas and mas having been set in solve. That is only true on the IDE/DAE path, and pdervide and pdervdae are only reached for those types. The callers in DoubleMebdfi dispatch to pdervide, pdervode or pdervdae, probably by problem type. pdervode never touches the mass and is left alone, as are residode, residide and residdae. residdae computes g - M·dy, which is a different operation from the Jacobian update and has no twin, so it stays where it is. The package-private signatures of all six resid/pderv methods stay unchanged, so DoubleMebdfi's calls compile and behave as before. The ODE branch still forces mlmas = mumas = 0 and iwork[0] = neqn.

Two comments would become wrong if left in place. The first is the DAE branch's "Same index counting..." comment, which goes away with that branch. The second is pdervdae's "Same mass subtraction as pdervide, chosen by the same band and full cases", which no longer describes a loop there. The comment above the merged branch is reworded to say that implicit and DAE problems share this set-up. The worked example about ind = {1, 1, 2, 3} giving 2, 1, 1 stays true. The file header still correctly says that the residual and Jacobian routines read mas, ldmas and the bandwidth fields set by solve.

Tests should pin down that nothing observable moves. A DAE problem with a banded mass, like the existing Decay("DAE", 21) case, and a DAE chain problem should produce the same ty as before. So should the IDE Robertson adapter case, which exercises pdervide. A further case with a banded Jacobian and a full mass would cover the third branch of subtractMass through jeval's band expansion. Tests should also check that an out-of-order ind raises the ordering message for both "IDE" and "DAE", and that an unknown type string still yields the unknown-type exception. Where a test forces jeval to report ierr, it should assert the two distinct messages so they cannot be merged by accident later.

@@ -102,9 +102,9 @@
     mbnd[0] = this.mljac;
     mbnd[1] = this.mujac;
 
-    // Counts index-0/1, index-2 and index-3 variables into iwork[0..2], e.g. ind = {1, 1, 2, 3}
-    // gives 2, 1, 1; any other index aborts.
-    if (type.equals("IDE")) {
+    // Implicit and DAE problems share one set-up: counts index-0/1, index-2 and index-3 variables
+    // into iwork[0..2], e.g. ind = {1, 1, 2, 3} gives 2, 1, 1; any other index aborts.
+    if (type.equals("IDE") || type.equals("DAE")) {
       iwork[0] = 0;
       iwork[1] = 0;
       iwork[2] = 0;
@@ -153,43 +153,6 @@
       iwork[0] = this.neqn;
       iwork[1] = 0;
       iwork[2] = 0;
-    } else if (type.equals("DAE")) {
-      // Same index counting, ordering check and mass evaluation as the implicit branch.
-      iwork[0] = 0;
-      iwork[1] = 0;
-      iwork[2] = 0;
-
-      for (int i = 0; i < this.neqn; i++) {
-        if (ind[i] == 0 || ind[i] == 1) {
-          iwork[0] = iwork[0] + 1;
-        } else if (ind[i] == 2) {
-          iwork[1] = iwork[1] + 1;
-        } else if (ind[i] == 3) {
-          iwork[2] = iwork[2] + 1;
-        } else {
-          throw new RuntimeException("MEBDFID: ERROR:   MEBDFI can not solve index " + ind[i] + " problems");
-        }
-      }
-
-      for (int i = 1; i < this.neqn; i++) {
-        if (ind[i] < ind[i - 1]) {
-          throw new RuntimeException(
-              "MEBDFID: ERROR:   MEBDFI requires the index 1,2,3 variables to appear in this order");
-        }
-
-      }
-
-      if (this.mlmas < this.neqn) {
-        this.ldmas = this.mlmas + this.mumas + 1;
-      } else {
-        this.ldmas = this.neqn;
-      }
-
-      DoubleMatrix copyMas = createTwoArray(Mas, ldmas, this.neqn);
-
-      problem.meval(this.ldmas, this.neqn, t[0], Y, Dy, copyMas, ierr, Rpar, ipar);
-      setValueInArray(Mas, copyMas);
-
     } else {
       throw new RuntimeException("MEBDFID: ERROR:   unknown Test Set problem type" + type);
 
@@ -339,8 +302,112 @@
       throw new RuntimeException("MEBDFID:   ERROR: MEBDFI can not handle JEVAL IERR");
     }
 
-    // Subtracts (1/con) * M from the Jacobian, placing each band entry in the row layout used for
-    // this storage mode (band entry (i, j) in row i - j + mujac, as jeval fills it).
+    // Subtracts (1/con) * M from the Jacobian in whatever storage mode pd uses.
+    subtractMass(pd, n, con);
+  }
+
+  void residode(int n, double t, double[] y, double[] g, double[] dy, int[] ipar, double[] rpar, int[] ierr) {
+    double[] d = new double[n];
+    DoubleMatrix Y = new DoubleMatrix(y);
+    DoubleMatrix D1 = new DoubleMatrix(d);
+    DoubleMatrix G = new DoubleMatrix(g);
+    DoubleMatrix RPAR = new DoubleMatrix(rpar);
+    // feval gets an all-zero derivative array, so g holds f(t, y) before dy is subtracted to form
+    // f - y'.
+    problem.feval(n, t, Y, D1, G, ierr, RPAR, ipar);
+
+
+    for (int i = 1; i <= n; ++i) {
+      g[i - 1] = g[i - 1] - dy[i - 1];
+    }
+  }
+
+  void pdervode(double t, double[] y, double[][] pd, int n, double[] dy, int meband, double con, int[] ipar,
+                        double[] rpar, int[] ierr) {
+
+    DoubleMatrix Y = new DoubleMatrix(y);
+    DoubleMatrix DY = new DoubleMatrix(dy);
+    DoubleMatrix PD = new DoubleMatrix(pd);
+    DoubleMatrix RPAR = new DoubleMatrix(rpar);
+    ierr[0] = 0;
+
+    problem.jeval(meband, n, t, Y, DY, PD, ierr, RPAR, ipar);
+
+    if (ierr[0] != 0) {
+      throw new RuntimeException("MEBDFID: ERROR:   MEBDFI can not handle JEVAL IERR");
+    }
+
+    // The identity mass scaled by 1/con comes off the diagonal only; con = 0.5 subtracts 2. In
+    // band storage the diagonal is pd row mujac.
+    if (this.mljac < n) {
+
+      for (int j = 1; j <= n; ++j) {
+        pd[this.mujac][j - 1] = pd[this.mujac][j - 1] - 1. / con;
+      }
+
+    } else {
+
+      for (int j = 1; j <= n; ++j) {
+        pd[j - 1][j - 1] = pd[j - 1][j - 1] - 1. / con;
+      }
+
+    }
+  }
+
+  void residdae(int n, double t, double[] y, double[] g, double[] dy, int[] ipar, double[] rpar, int[] ierr) {
+    DoubleMatrix Y = new DoubleMatrix(y);
+    DoubleMatrix DY = new DoubleMatrix(dy);
+    DoubleMatrix G = new DoubleMatrix(g);
+    DoubleMatrix RPAR = new DoubleMatrix(rpar);
+    problem.feval(n, t, Y, DY, G, ierr, RPAR, ipar);
+
+    if (mlmas < n) {
+
+      for (int j = 1; j <= n; j++) {
+        // Band column j of mas holds entry (i, j) at offset mumas + i - j, so with mumas = 1 the
+        // diagonal sits at offset 1; g becomes f - M * dy.
+        for (int i = Math.max(1, j - mumas); i <= Math.min(n, j + mlmas); i++) {
+          g[i - 1] = g[i - 1] - this.mas[(j - 1) * ldmas + mumas - j + i] * dy[j - 1];
+        }
+      }
+
+    } else {
+
+      for (int j = 1; j <= n; ++j) {
+        for (int i = 1; i <= n; ++i) {
+          // With a full mass every entry of M multiplies dy, subtracting the whole product M * dy
+          // from g.
+          g[i - 1] = g[i - 1] - this.mas[(j - 1) * ldmas + i - 1] * dy[j - 1];
+        }
+      }
+
+    }
+
+  }
+
+  void pdervdae(double t, double[] y, double[][] pd, int n, double[] dy, int meband, double con, int[] ipar,
+                        double[] rpar, int[] ierr) {
+    DoubleMatrix Y = new DoubleMatrix(y);
+    DoubleMatrix DY = new DoubleMatrix(dy);
+    DoubleMatrix RPAR = new DoubleMatrix(rpar);
+    ierr[0] = 0;
+    jeval(t, Y, DY, pd, ierr, RPAR, ipar);
+
+    if (ierr[0] != 0) {
+      throw new RuntimeException("MEBDFI: ERROR:   MEBDFI can not handle JEVAL IERR");
+    }
+
+    // Same mass subtraction as pdervide.
+    subtractMass(pd, n, con);
+
+  }
+
+  /**
+   * Subtracts (1/con) * M from the Jacobian in pd, placing each band entry in the row layout used
+   * for this storage mode (band entry (i, j) in row i - j + mujac, as jeval fills it). Shared by
+   * pdervide and pdervdae; reads mas, ldmas and the bandwidths that solve sets.
+   */
+  private void subtractMass(double[][] pd, int n, double con) {
     if (this.mljac < n && this.mlmas < n) {
 
       // i walks the mass band rows of column j, clipped to the matrix; row mumas + 1 is the
@@ -378,131 +445,6 @@
     }
   }
 
-  void residode(int n, double t, double[] y, double[] g, double[] dy, int[] ipar, double[] rpar, int[] ierr) {
-    double[] d = new double[n];
-    DoubleMatrix Y = new DoubleMatrix(y);
-    DoubleMatrix D1 = new DoubleMatrix(d);
-    DoubleMatrix G = new DoubleMatrix(g);
-    DoubleMatrix RPAR = new DoubleMatrix(rpar);
-    // feval gets an all-zero derivative array, so g holds f(t, y) before dy is subtracted to form
-    // f - y'.
-    problem.feval(n, t, Y, D1, G, ierr, RPAR, ipar);
-
-
-    for (int i = 1; i <= n; ++i) {
-      g[i - 1] = g[i - 1] - dy[i - 1];
-    }
-  }
-
-  void pdervode(double t, double[] y, double[][] pd, int n, double[] dy, int meband, double con, int[] ipar,
-                        double[] rpar, int[] ierr) {
-
-    DoubleMatrix Y = new DoubleMatrix(y);
-    DoubleMatrix DY = new DoubleMatrix(dy);
-    DoubleMatrix PD = new DoubleMatrix(pd);
-    DoubleMatrix RPAR = new DoubleMatrix(rpar);
-    ierr[0] = 0;
-
-    problem.jeval(meband, n, t, Y, DY, PD, ierr, RPAR, ipar);
-
-    if (ierr[0] != 0) {
-      throw new RuntimeException("MEBDFID: ERROR:   MEBDFI can not handle JEVAL IERR");
-    }
-
-    // The identity mass scaled by 1/con comes off the diagonal only; con = 0.5 subtracts 2. In
-    // band storage the diagonal is pd row mujac.
-    if (this.mljac < n) {
-
-      for (int j = 1; j <= n; ++j) {
-        pd[this.mujac][j - 1] = pd[this.mujac][j - 1] - 1. / con;
-      }
-
-    } else {
-
-      for (int j = 1; j <= n; ++j) {
-        pd[j - 1][j - 1] = pd[j - 1][j - 1] - 1. / con;
-      }
-
-    }
-  }
-
-  void residdae(int n, double t, double[] y, double[] g, double[] dy, int[] ipar, double[] rpar, int[] ierr) {
-    DoubleMatrix Y = new DoubleMatrix(y);
-    DoubleMatrix DY = new DoubleMatrix(dy);
-    DoubleMatrix G = new DoubleMatrix(g);
-    DoubleMatrix RPAR = new DoubleMatrix(rpar);
-    problem.feval(n, t, Y, DY, G, ierr, RPAR, ipar);
-
-    if (mlmas < n) {
-
-      for (int j = 1; j <= n; j++) {
-        // Band column j of mas holds entry (i, j) at offset mumas + i - j, so with mumas = 1 the
-        // diagonal sits at offset 1; g becomes f - M * dy.
-        for (int i = Math.max(1, j - mumas); i <= Math.min(n, j + mlmas); i++) {
-          g[i - 1] = g[i - 1] - this.mas[(j - 1) * ldmas + mumas - j + i] * dy[j - 1];
-        }
-      }
-
-    } else {
-
-      for (int j = 1; j <= n; ++j) {
-        for (int i = 1; i <= n; ++i) {
-          // With a full mass every entry of M multiplies dy, subtracting the whole product M * dy
-          // from g.
-          g[i - 1] = g[i - 1] - this.mas[(j - 1) * ldmas + i - 1] * dy[j - 1];
-        }
-      }
-
-    }
-
-  }
-
-  void pdervdae(double t, double[] y, double[][] pd, int n, double[] dy, int meband, double con, int[] ipar,
-                        double[] rpar, int[] ierr) {
-    DoubleMatrix Y = new DoubleMatrix(y);
-    DoubleMatrix DY = new DoubleMatrix(dy);
-    DoubleMatrix RPAR = new DoubleMatrix(rpar);
-    ierr[0] = 0;
-    jeval(t, Y, DY, pd, ierr, RPAR, ipar);
-
-    if (ierr[0] != 0) {
-      throw new RuntimeException("MEBDFI: ERROR:   MEBDFI can not handle JEVAL IERR");
-    }
-
-    // Same mass subtraction as pdervide, chosen by the same band and full cases.
-    if (this.mljac < n && this.mlmas < n) {
-
-      for (int j = 1; j <= n; ++j) {
-        for (int i = Math.max(1, this.mumas + 1 + 1 - j); i <= Math.min(this.mlmas + this.mumas + 1, this.mumas + 1
-            + n - j); ++i) {
-          pd[this.mujac - this.mumas + i - 1][j - 1] = pd[this.mujac - this.mumas + i - 1][j - 1]
-              - 1. / con * this.mas[(j - 1) * this.ldmas + i - 1];
-        }
-      }
-
-    } else if (this.mlmas < n) {
-
-      for (int j = 1; j <= n; ++j) {
-        for (int i = Math.max(1, this.mumas + 1 + 1 - j); i <= Math.min(this.mlmas + this.mumas + 1, this.mumas + 1
-            + n - j); ++i) {
-          pd[j - 2 + i - this.mumas][j - 1] = pd[j - 2 + i - this.mumas][j - 1]
-              - 1. / con * this.mas[(j - 1) * this.ldmas + i - 1];
-        }
-      }
-
-    } else {
-
-      for (int j = 1; j <= n; ++j) {
-
-        for (int i = 1; i <= n; ++i) {
-          pd[i - 1][j - 1] = pd[i - 1][j - 1] - 1. / con * this.mas[(j - 1) * this.ldmas + i - 1];
-        }
-      }
-
-    }
-
-  }
-
   /**
    * Calls jeval into pd; a banded Jacobian beside a full mass is spread into the full pd.
    */
